On the password recovery screen, tapping the get-code label with a missing or mistyped phone number does nothing and gives no hint why. Submitting a mistyped number shows "请输入手机号", as though the field were empty. Both actions should tell the user whether the number is missing or malformed, so they know what to correct. Taps during the countdown should stay silent.

The get-code handler does all its work inside a test of canGet and has no other branch, so when that flag is false the tap is swallowed. A user who has typed one digit too few sees a label that simply does not respond. The submit handler does speak up, but it has a single toast for every number that matchPhone rejects, and that toast asks the user to enter a phone number. For someone looking at a number they have already entered, that is misleading. The cause is the same in both handlers: a missing number and a wrong one are never told apart.

I want one small private check that both handlers share, so the wording cannot drift between them. It looks at emptiness first and keeps the present text "请输入手机号" for that case, then runs matchPhone and reports a format problem with its own text. It shows the toast itself and returns a boolean, which lets each handler keep the early-return style that the submit handler already uses. Writing the two tests out in both places would work too, but it would duplicate two messages for no gain. Hanging a toast on an else branch of canGet is also tempting, but that flag is false for more than one reason and cannot say which message is right.

The countdown is the case to be careful with. The flags are set before the timer starts so that further taps are ignored until onFinish resets them, and a toast about the phone number at that moment would be noise. So the get-code handler runs the check only when isClicked is false, and the canGet test stays behind it as the gate for sending. There is a side benefit: canGet is remembered state, and it probably becomes true again when the timer ends whatever the field then holds. Reading the number at tap time means a field emptied or damaged during the wait gets a message and no request is sent for it.

Take "1381234", which matchPhone should reject as too short. Today a tap on the label with canGet false does nothing, and submitting shows "请输入手机号". With the check in place both show "手机号格式不正确，请重新输入", and neither goes any further. With an empty field, submitting still shows "请输入手机号", and the label now shows that same text where it used to be silent. A number that matchPhone accepts passes the check without a toast and reaches the existing code in both handlers.

Tests should pin down the two messages for both buttons, that createCheckCode is not called when the number fails, and that a tap while isClicked is true produces neither a toast nor a request, even with a malformed number in the field. One more worth having is a number broken during the countdown and tapped after it ends. UserLoginActivity only opens this screen by its class, so nothing changes for it.

@@ -71,6 +71,24 @@
         initListener();
     }
 
+    /**
+     * Checks the phone number and shows a toast naming the problem: an empty field asks for a
+     * number, while a filled one that does not match is reported as malformed.
+     *
+     * @return true if the number can be used, false if a toast was shown
+     */
+    private boolean checkTel(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            ToastUtil.showCenterToast("请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.matchPhone(tel)) {
+            ToastUtil.showCenterToast("手机号格式不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
 
         telEt.addTextChangedListener(new TextWatcher() {
@@ -109,8 +127,13 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tel = telEt.getText().toString();
+                // While the countdown runs, the label already shows the seconds left, so a tap
+                // stays silent. Otherwise a tap that cannot send a code says what is wrong.
+                if (!isClicked && !checkTel(tel)) {
+                    return;
+                }
                 if (canGet) {
-                    String tel = telEt.getText().toString();
                     callBackPresenter.createCheckCode(tel);
                     // The flags are set before the timer starts, so further taps are ignored until
                     // onFinish resets them.
@@ -128,8 +151,7 @@
                 // then match. The first failure shows a toast and returns, so only one problem is
                 // reported per tap.
                 String tel = telEt.getText().toString();
-                if (!CommonUtils.matchPhone(tel)) {
-                    ToastUtil.showCenterToast("请输入手机号");
+                if (!checkTel(tel)) {
                     return;
                 }
                 String code = codeEt.getText().toString();
